When the chosen village door is more than 16 blocks away, MoveToVillageGoal walks to one intermediate point and then ends, so the mob is left standing in the open partway there. Getting indoors depends on the goal happening to be picked again. A mob that sets out for a far door should keep going, stretch after stretch, until it can head for the door itself. It should give up if a stretch brings it no nearer, if the trip drags on too long, or if it no longer needs shelter between stretches. Trips to nearby doors stay as they are.

The goal ends as soon as the navigator has nothing left to do: canContinueToUse is nothing more than the negation of isDone. That is right when the path leads to the door. It is wrong when the path was only ever meant to cover part of the way, and start has exactly such a case. If getDistanceSqToPos gives more than 256 for the door's inside centre, the destination is a point from RandomPos.findPosAway, with a range of 14 horizontal and 3 vertical, instead of the door.

So for a far door the trip is over when the mob reaches that in-between point. Nothing in canContinueToUse knows that the door was not the destination. The goal then has to be chosen afresh through canUse before the mob takes another step toward shelter. Villager registers this goal at priority 2, so villagers are the ones that stall like this on their way home at night or in the rain.

The information I need already exists at the moment start decides between the two destinations; it is just thrown away. I want to keep two facts from that decision: whether the door was within direct reach, and how far away it was when the stretch began. With those, canContinueToUse can tell a finished trip from a finished stretch, and the same movement code can run again for the next stretch with a fresh distance. That means pulling the movement part of start into a private method, moveTowardDoor, which start and canContinueToUse both call.

One alternative is to leave the goal ending after each stretch and have canUse resume an unfinished trip. That would need the door to survive stop, which today clears doorPath, and it raises the question of how long a half-finished trip stays valid. Another is to hand the navigator the real door position at any distance, but the 256 limit is there on purpose, probably because long paths are costly or fail, and I would rather respect it. Continuing inside the running goal keeps the state confined between start and stop.

Launching a stretch from canContinueToUse gives that method a side effect, which I accept with some care. Once a new stretch has started, isDone is false again, so a second question right afterwards simply answers true and starts nothing more. If no point or no path is found, the navigator stays done, and returning the negated isDone after the attempt ends the goal at once. This assumes moveTo sets its path before returning, which is probably so, since the present start followed by canContinueToUse already leans on it.

The repetition needs limits. The first is progress: another stretch is only worthwhile if the mob is now strictly nearer to the door than when the last one began. The name findPosAway does not make me certain that every point it yields lies toward the door, and walls or water can turn a stretch into a detour. Without this check a mob could wander on and on while the goal stays active. The second limit is a count, MAX_EXTRA_LEGS, set to 4, because strict progress alone still permits a long series of tiny gains.

The third limit is the reason for going at all. canUse refuses by day unless it rains and the mob sees no sky, and refuses in skyless worlds. If dawn breaks during a stretch, starting another one toward a door makes no sense. I move that condition into isShelterTime, negated as a whole, so canUse gives the same answer as before for every combination, and the check between stretches shares it. A stretch already under way is still not cut short by daylight, just as today. The comment explaining the condition moves along with it.

Take a door 24 blocks away at night, so the squared distance is 576. Today the mob walks to an intermediate point, say 12 blocks from the door, isDone becomes true, and canContinueToUse returns false with the mob outside. With the new code doorInReach is false and legStartDistanceSq is 576; the squared distance is now 144, which is smaller, so a further stretch begins. Since 144 is not above 256, that one goes for the door, doorInReach becomes true, and when it finishes the goal ends.

Now take a door 20 blocks away, 400 squared, where the first stretch leaves the mob 21 blocks off, at 441. Today the goal ends there. It also ends with the new code, because 441 is not less than 400. A door exactly 16 blocks away gives 256, which the present comparison treats as near, and the new test of at most 256 keeps it that way. For such doors canContinueToUse behaves as it does now: true while walking, false once the navigator is done.

The lifetime of the state matters too. start refills the count for each trip, and stop sets it to zero beside clearing doorPath. canWalkAnotherLeg looks at the count before it touches the door, so asking canContinueToUse outside a running trip stays harmless, as it is at present. What stop remembers about the door does not need to change: it still stores the door's X and Z, even when a trip is abandoned on the way.

Tests should pin down the near case first: a door at 256 or less gets one path and no further stretch. Then a far door with progress should lead to a second stretch and finally to the door. A far door without progress, a switch to clear daylight between stretches and a missing intermediate point should each end the goal. Last, a mob that gains only a little every time should take no more than four further stretches after the first. The visible consequence elsewhere is that the goal can stay active longer for far doors, which is the aim.

@@ -9,6 +9,15 @@
 	private int lastDoorY;
 	private final AbstractTargetingEntity entity;
 	private VillageDoorInfo doorPath;
+
+	/** How many further stretches may follow the first one on a single trip. */
+	private static final int MAX_EXTRA_LEGS = 4;
+	/** Further stretches still allowed on the current trip. */
+	private int legsLeft;
+	/** Whether the current stretch leads to the door itself. */
+	private boolean doorInReach;
+	/** Squared distance to the door when the current stretch began. */
+	private double legStartDistanceSq;
 	
 	public MoveToVillageGoal(AbstractTargetingEntity entity)
 	{
@@ -24,7 +33,34 @@
 	@Override
 	public boolean canContinueToUse()
 	{
-		return !this.entity.getNavigator().isDone();
+		if (!this.entity.getNavigator().isDone())
+		{
+			return true;
+		}
+		else if (this.canWalkAnotherLeg())
+		{
+			--this.legsLeft;
+			this.moveTowardDoor();
+			return !this.entity.getNavigator().isDone();
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns whether a finished stretch should be followed by another one toward the same door.
+	 */
+	private boolean canWalkAnotherLeg()
+	{
+		if (this.legsLeft <= 0 || this.doorInReach)
+		{
+			return false;
+		}
+
+		// Gives up when the last stretch brought the mob no nearer to the door.
+		return entity.getDistanceSqToPos(this.doorPath.getInsideCenter()) < this.legStartDistanceSq && this.isShelterTime(new Vec3i(entity));
 	}
 	
 	/**
@@ -35,9 +71,7 @@
 	{
 		Vec3i pos = new Vec3i(entity);
 
-		// Runs at night, or by day in rain where the mob sees no sky. It never runs in
-		// skyless worlds.
-		if (entity.world.isDaytime() && (!entity.world.isRaining() || entity.world.canSeeSky(pos)) || entity.world.provider.isSkyless())
+		if (!this.isShelterTime(pos))
 		{
 			return false;
 		}
@@ -73,14 +107,25 @@
 	public void start()
 	{
 		this.lastDoorX = -1;
+		this.legsLeft = MAX_EXTRA_LEGS;
+		this.moveTowardDoor();
+	}
+	
+	/**
+	 * Starts one stretch of the trip, to the door itself if it is near enough.
+	 */
+	private void moveTowardDoor()
+	{
 		BlockPos blockpos = this.doorPath.getInsideCenter();
+		this.legStartDistanceSq = entity.getDistanceSqToPos(blockpos);
+		this.doorInReach = this.legStartDistanceSq <= 256;
 		int i = blockpos.getX();
 		int j = blockpos.getY();
 		int k = blockpos.getZ();
 
 		// Beyond 16 blocks (256), it heads to a RandomPos.findPosAway point relative to the door
 		// instead. Range is 14 horizontal and 3 vertical. Nothing moves if none is found.
-		if (entity.getDistanceSqToPos(blockpos) > 256)
+		if (!this.doorInReach)
 		{
 			Vec3 vec3d = RandomPos.findPosAway(this.entity, 14, 3, new Vec3((double)i + 0.5D, (double)j, (double)k + 0.5D));
 
@@ -105,5 +150,16 @@
 		this.lastDoorX = this.doorPath.getInsideCenter().getX();
 		this.lastDoorY = this.doorPath.getInsideCenter().getZ();
 		this.doorPath = null;
+		this.legsLeft = 0;
+	}
+	
+	/**
+	 * Returns whether the mob has a reason to head for a village at the given position.
+	 */
+	private boolean isShelterTime(Vec3i pos)
+	{
+		// True at night, or by day in rain where the mob sees no sky. It is never true in
+		// skyless worlds.
+		return !(entity.world.isDaytime() && (!entity.world.isRaining() || entity.world.canSeeSky(pos)) || entity.world.provider.isSkyless());
 	}
 }
